The verified-shopper badge ignores two things its layout tells it. It adds the icon's space on top of the width its parent offers, so in a tight or fixed-width row it grows too wide and can be cut off. It also keeps the check icon on the left in right-to-left layouts.

Keep the badge within the offered width, wrapping the text beside the icon when needed. Wrapped text should not enlarge the icon, which should be centred vertically. In right-to-left layouts the icon belongs on the right. A left-to-right badge that already fits must look unchanged.

The badge is a text view that makes room for its icon after the fact. `onMeasure` passes the parent's width spec unchanged to `super.onMeasure`, takes the resulting height as `iconSize`, and then reports `measuredWidth + iconSize + iconPadding` as its own width. The text is therefore allowed to use the whole offered width, and the icon's space comes on top of that. Nothing compares the sum with `widthMeasureSpec` again.

Take the numbers from the existing comment: text of 100x20 and padding of 8px. With an at-most width of 300px, the badge reports 128x20, which is right. With an at-most width of 110px, the text still fits in its own pass, so the badge again reports 128px and exceeds its limit by 18px. With an exact width of 200px, the text view takes all 200px and the badge reports 228px. A parent that clips its children then cuts off the right side.

There is a second effect when the text has to wrap. `iconSize` is the height of the text after wrapping, so a two-line label gets an icon two lines tall. That larger icon claims more width exactly when width is short. If the text is limited to 90px and comes out 38px high, the icon is 38px square and the badge reports 136px.

The root of this is a circular dependency: the width left for the text depends on the icon, and the icon's size depends on the text's height. I break it with two passes. The first pass measures with an unspecified width, so the text is never wrapped to fit, and its height gives the icon size. The second pass measures the text with the parent's spec reduced by `iconSize + iconPadding`. The icon keeps the size from the first pass, however many lines the second pass produces.

With the same numbers, an at-most width of 300px leaves 272px for the text, which still measures 100x20, so the badge stays at 128x20. At 110px the text gets 82px and wraps, and the badge is 110px wide. If the wrapped text is 38px high, the 20px icon sits at top 9. An exact width of 200px gives the text 172px and the badge exactly 200px. An unspecified width has no size to subtract from, so that spec goes through unchanged and the result is the same as today.

One alternative is to clamp the final width to the spec and leave the measuring as it is. That makes the reported number legal, but the text would still be laid out for the full width and then shifted right by `onDraw`, so its end would simply be clipped. Another is to take the icon size from the line height and measure once. However, the measured height also includes any view padding and font padding, so the icon could change size in badges that fit today. The extra measuring pass is a small price for keeping that size, since this is one short label.

I do still need the clamp as a last step. If the offered width is smaller than the icon and its padding, the text's share is negative, so it has to stop at zero, and the sum would again exceed the limit. `resolveSize` handles this: it returns the exact size, caps an at-most size, and leaves an unspecified one alone. At such widths the badge cannot look good, because the text has no room at all, but it no longer breaks its parent's limit.

The layout direction is the other input that the view ignores. `onDraw` always translates the text by the icon width plus `iconPadding` and draws the icon at x = 0, so in a right-to-left layout the check mark ends up on the trailing side. There the text should stay at 0 and the icon should move to `width - iconWidth`. For a 128px badge with a 20px icon, that puts the icon at x = 108 and the text in the first 100px, with the same 8px gap between them.

I choose the side in `onDraw` rather than storing a horizontal position in the drawable's bounds during `onMeasure`. That way the text offset and the icon offset come from the same reading of `layoutDirection` and cannot disagree. The bounds keep only the size and the vertical position. Both offsets have to be computed before the `with(canvas)` block, because inside it `width` would mean the canvas width instead of the view's. The icon's translation gets its own save and restore, like the one around the text.

For callers, the class name and constructor stay the same, and the review row's view binding, which holds the badge as a `VerifiedShopperBadge` field, needs no change. A layout that gives the badge a fixed or matched width will now get that exact width instead of a wider one. Any layout that compensates for the overflow, for instance with a smaller width, still has to be checked.

Tests should measure the badge under unspecified, roomy at-most, tight at-most and exact widths. The first two should agree, the exact case should return the given size, and no limited case should exceed its limit. A tight case should also confirm that the icon bounds stay square at the unwrapped height and are centred. For drawing, a left-to-right and a right-to-left render should show the icon at opposite edges with the same gap to the text.

@@ -1,8 +1,9 @@
 /*
- * Text badge that shows the verified-shopper label with a tinted check icon to the left of the
- * text. One colour, from the badgeColor attribute or a default resource, tints both the icon and
- * the text. onMeasure widens the view to make room for a square icon as tall as the text. onDraw
- * then shifts the text right and draws the icon at the left edge.
+ * Text badge that shows the verified-shopper label with a tinted check icon before the text: on the
+ * left in left-to-right layouts and on the right in right-to-left ones. One colour, from the
+ * badgeColor attribute or a default resource, tints both the icon and the text. onMeasure sizes a
+ * square icon to the height of the unwrapped text and fits the text into the rest of the width that
+ * the parent offers. onDraw then places the text and the icon according to the layout direction.
  */
 package melvetix.android.dispensary
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.DrawableCompat
 import melvetix.android.core.ui.ext.getDrawableCompat
@@ -53,40 +55,71 @@
     widthMeasureSpec: Int,
     heightMeasureSpec: Int
   ) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    // For example, text measured at 100x20 with 8px padding gives a 20x20 icon and a final size of
-    // 128x20.
+    // The first pass puts no limit on the width, so the icon is sized from text that has not been
+    // wrapped to fit.
+    val unlimitedWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    super.onMeasure(unlimitedWidthSpec, heightMeasureSpec)
     val iconSize = measuredHeight
-    iconDrawable?.setBounds(0, 0, iconSize, iconSize)
+    val iconSpace = iconSize + iconPadding
+
+    // The second pass gives the text only the width that the icon leaves free. For example, text
+    // measured at 100x20 with 8px padding gives a 20x20 icon and a final size of 128x20. If the
+    // parent allows only 110px, the text wraps at 82px and the badge is 110px wide.
+    super.onMeasure(textWidthSpec(widthMeasureSpec, iconSpace), heightMeasureSpec)
+    // Centred, because wrapped text is taller than the icon.
+    val iconTop = (measuredHeight - iconSize) / 2
+    iconDrawable?.setBounds(0, iconTop, iconSize, iconTop + iconSize)
     setMeasuredDimension(
-      /* measuredWidth = */ measuredWidth + iconSize + iconPadding,
-      /* measuredHeight = */ iconSize
+      /* measuredWidth = */ resolveSize(measuredWidth + iconSpace, widthMeasureSpec),
+      /* measuredHeight = */ measuredHeight
     )
   }
 
   /**
    * Modify onDraw as follows:
    *     1. Determine the width of the icon drawable (if any)
-   *     2. Translate (shift) the canvas to the right by iconWidth + iconPadding
-   *     3. Draw the text
-   *     4. Draw the icon drawable
+   *     2. Choose the text and icon offsets from the layout direction
+   *     3. Translate (shift) the canvas by the text offset and draw the text
+   *     4. Translate the canvas by the icon offset and draw the icon drawable
    */
   override fun onDraw(canvas: Canvas) {
     val iconWidth = iconDrawable?.bounds?.width() ?: 0
+    // Computed outside with(canvas), where width would be the width of the canvas.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val textX = if (isRtl) 0 else iconWidth + iconPadding
+    val iconX = if (isRtl) width - iconWidth else 0
     with(canvas) {
       val saveCount = save()
-      // The translation applies only until restoreToCount, so the text starts after the icon and
-      // padding while the icon stays at x = 0.
-      translate(iconWidth + iconPadding.toFloat(), 0f)
+      // The translation applies only until restoreToCount, so it moves the text but not the icon.
+      translate(textX.toFloat(), 0f)
       try {
         super.onDraw(canvas)
       } finally {
         restoreToCount(saveCount)
       }
-      // Drawn after the restore, so its bounds from onMeasure place it at the untranslated left
-      // edge.
-      iconDrawable?.draw(canvas)
+      // Drawn after the restore, so iconX counts from the untranslated left edge. The bounds from
+      // onMeasure give the size and the vertical position.
+      val iconSaveCount = save()
+      translate(iconX.toFloat(), 0f)
+      try {
+        iconDrawable?.draw(canvas)
+      } finally {
+        restoreToCount(iconSaveCount)
+      }
     }
+  }
+
+  /**
+   * Reduces the parent's width spec by the space that the icon and its padding take. A width
+   * without a limit stays without one.
+   */
+  private fun textWidthSpec(widthMeasureSpec: Int, iconSpace: Int): Int {
+    val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+    if (mode == View.MeasureSpec.UNSPECIFIED) {
+      return widthMeasureSpec
+    }
+    val textWidth = View.MeasureSpec.getSize(widthMeasureSpec) - iconSpace
+    return View.MeasureSpec.makeMeasureSpec(textWidth.coerceAtLeast(0), mode)
   }
 
   private fun resolveIconDrawable(): Drawable? {
